When the episode item layout is missing more than one required view, binding reports only the first one it checks. Anyone fixing the layout learns about the second gap only after fixing the first and running again. A root that is not a FrameLayout fares worse: it fails with a bare ClassCastException instead of going through the binding's normal error reporting. Binding should report every missing required view in one message, keeping today's wording when only one is missing. It should also report a wrong root type by class name and return null, as it already does for missing views.

Today bind works inside a labelled block. It casts rootView to FrameLayout first. Then it looks up playing_icon, and only if that succeeds does it look up tv_episode_num. The first lookup that comes back null breaks out of the block. After the block, the last recorded id is turned into a resource name, the text "Missing required view with ID: " plus that name goes to BindingErrors.report, and bind returns null. The header comment describes this as "the first one missing is reported by its resource name". So the single-error behaviour is intended, but it stops short of being useful.

There are two weaknesses, and both come from how the lookups are chained. First, because each break leaves at the first failure, a layout lacking both views produces one message that names only playing_icon. tv_episode_num is never even looked up. Second, the cast of the root happens before any check. The in-code comment admits that a non-FrameLayout root throws ClassCastException before any id check runs. That error never reaches BindingErrors and carries no hint that the layout's root is the problem.

Here is one example. A layout has neither view. At present the report is "Missing required view with ID: …:id/playing_icon", with the prefix being whatever package getResourceName returns, and nothing else. After the change, the report is "Missing required views with IDs: …:id/playing_icon, …:id/tv_episode_num", still one call to BindingErrors.report, and bind still returns null. If only tv_episode_num is missing, both versions produce the same text: "Missing required view with ID: …:id/tv_episode_num". Keeping the singular wording for the single case matters. It means the common case reads the same as before, and anything matching on that prefix still matches.

The second example is a root that is a LinearLayout. At present, bind throws ClassCastException from the cast. After the change, it reports "Root view must be a FrameLayout but was: android.widget.LinearLayout" and returns null. That is the same contract bind already follows for missing views, and the @NonNull annotation on bind was already not honoured on that path.

I restructure bind instead of patching the labelled block. The block exists only so that a break can carry the failing id to the shared report code. Once every lookup has to run no matter what, there is nothing left to break out of. The clearer shape is this: check the root type with instanceof, look up both views, collect the resource names of the null ones into a List in lookup order, and report once if the list is not empty. The id variable and its comment about always being assigned before a break both go away, since they no longer describe anything.

One alternative the existing code suggests is to keep the breaks and call BindingErrors.report once per missing view. I reject it. It is unclear whether report throws, stops or merely records. If it throws, the second message would never appear. If it records, the caller would get several separate entries for one failed bind. A single combined message avoids depending on how report behaves.

The text is assembled in a small private helper, describeMissing. It returns the singular message for a one-element list and otherwise joins the names with ", " after the plural prefix. I join with a StringBuilder loop and not String.join, because String.join is not available on older Android API levels. The file already builds its messages with concat, so I keep using concat for the prefix. This needs java.util.List and java.util.ArrayList imports.

The root check comes first, as before, so a wrong root is reported on its own. Views are not searched under a root that the binding cannot hold anyway. For a correct root, episodeItemRoot is the cast rootView and is passed for both the rootView and episodeItemRoot constructor parameters. That matches the comment on the episodeItemRoot field, which stays true. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still calls bind, so it gains the combined reporting automatically. The attachToParent remark in inflate is unrelated and stays as it is.

There are a few edge cases. Resource names are still computed only for ids that are actually missing, so a fully bound layout never calls getResources, just as now. Order is fixed by lookup order, playing_icon before tv_episode_num, so the combined message is deterministic. ViewFinder.find is called the same way as before, with rootView and an int id. The only difference is that the R.id constant is passed directly instead of going through a local. ViewFinder is probably generic in its return type, so the ImageView and TextView targets still infer as they do today. Because the cast is now guarded by instanceof, rootView.getClass().getName() is the only new call on a root that fails the check.

The file header comment currently states the first-missing rule, so it has to be rewritten to describe the new behaviour: every missing view is named in one message, a wrong root type is reported by class name, and bind returns null in both cases. I also give bind a short doc comment stating the order of the names and the singular/plural rule, since callers reading error output will want to know what to expect.

A test should cover four cases. It should inflate a layout lacking both views and assert a single report naming both ids in order. It should check that a layout lacking only one view produces exactly the old singular text. It should check that a non-FrameLayout root yields the class-name message and a null result instead of an exception. Finally, it should confirm that a complete layout still returns a binding whose getRoot and episodeItemRoot are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the capy_item_episode layout, whose root FrameLayout also serves as episodeItemRoot. bind
- * checks playing_icon and then tv_episode_num; the first one missing is reported by its resource
- * name and bind returns null. Otherwise the constructor stores the three views.
+ * looks up playing_icon and tv_episode_num and reports every missing one by resource name in a
+ * single message; a root that is not a FrameLayout is reported by its class name. In both cases
+ * bind returns null. Otherwise the constructor stores the three views.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -19,6 +20,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CapyItemEpisodeBinding {
   @NonNull
@@ -67,34 +71,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the episode item views under rootView. Every required view is looked up before anything
+   * is reported, so a layout lacking both playing_icon and tv_episode_num is reported once with
+   * both resource names, in that order. A root that is not a FrameLayout is reported by its class
+   * name instead of failing with ClassCastException. In either case bind returns null.
+   */
   @NonNull
   public static CapyItemEpisodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so it can never be reported missing, but a root
-      // that is not a FrameLayout fails here with ClassCastException before any id check runs.
-      FrameLayout episodeItemRoot = (FrameLayout) rootView;
+    // The root is episodeItemRoot itself, so it is checked by type rather than looked up by id.
+    if (!(rootView instanceof FrameLayout)) {
+      BindingErrors.report("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    FrameLayout episodeItemRoot = (FrameLayout) rootView;
 
-      id = R.id.playing_icon;
-      ImageView playingIcon = ViewFinder.find(rootView, id);
-      if (playingIcon == null) {
-        break missingId;
+    // All lookups run before any report, so every missing view is named in a single message.
+    ImageView playingIcon = ViewFinder.find(rootView, R.id.playing_icon);
+    TextView tvEpisodeNum = ViewFinder.find(rootView, R.id.tv_episode_num);
+
+    List<String> missingIds = new ArrayList<>();
+    if (playingIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playing_icon));
+    }
+    if (tvEpisodeNum == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_episode_num));
+    }
+    if (!missingIds.isEmpty()) {
+      BindingErrors.report(describeMissing(missingIds));
+      return null;
+    }
+
+    return new CapyItemEpisodeBinding(episodeItemRoot, episodeItemRoot, playingIcon,
+        tvEpisodeNum);
+  }
+
+  /**
+   * Uses the single-view wording when exactly one view is missing and otherwise lists the
+   * resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_episode_num;
-      TextView tvEpisodeNum = ViewFinder.find(rootView, id);
-      if (tvEpisodeNum == null) {
-        break missingId;
-      }
-
-      return new CapyItemEpisodeBinding((FrameLayout) rootView, episodeItemRoot, playingIcon,
-          tvEpisodeNum);
+      names.append(name);
     }
-    // id is always assigned before any break, because the first break can only follow id =
-    // R.id.playing_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
